The per-part progress map that DownloadState gives back is supposed to be the one from the last progress event. In fact it is the caller's own map, so it keeps changing after the event has been recorded, while the byte counts stored beside it stay as they were. A receiver that changes the map it reads also alters the recorded event. The recorded map should stay as it stood when the event was recorded, whatever the caller or a receiver does afterwards. Having no map must remain distinct from having an empty one, and the download's own record should stay live as today.

DownloadState exists so that the latest event of a download can be read back after it has passed on. For most fields that works by plain assignment, because a long or an int is copied when it is stored. The blocks field is different: setBlocks assigns the TreeMap it is given, and getRate returns that same object. What is kept is therefore a handle on somebody else's map, not the value the event carried.

The description on getRate promises the per-part progress map of the last progress event, while the comment on the blocks field admits that later changes by the caller show through. Both cannot be what a reader wants. The purpose of the class settles it for me: a recorded event should not move once it is recorded, so the aliasing is the defect and the promise on getRate is what has to become true.

A small example shows it. A caller passes a map holding 0=100 to setBlocks, then puts 900 under key 0 and 50 under key 1 in its own map without recording another event. Today getRate returns 0=900 and 1=50, values that no recorded event carried. With a copy taken in setBlocks, getRate returns 0=100 until the next setBlocks call. The bytesDone field is a long, so it already stays at its recorded value, and today the two can contradict each other.

The same aliasing works in the other direction. Suppose the recorded map holds 0=100 and a receiver calls getRate and clears what it gets. At present that empties the recorded map, and the caller's map with it, since all three are one object. A second getRate then returns an empty map. If getRate also hands out a copy, the second call still returns 0=100 and the caller's map is untouched.

This is why I copy on both sides. Copying only in setBlocks would cut the link to the caller but leave the record open to whoever reads it. Copying only in getRate would protect the record from readers, yet the stored map would still follow the caller up to the moment of the read. The dispatcher passes the result of getRate on as an argument, so the map does leave this class, and I would rather not rely on every receiver treating it as read-only.

An unmodifiable view is the other obvious idea, but it does not fit. A view still shows the caller's later changes, so it misses the main problem, and the wrappers in java.util are not TreeMap instances, whereas both signatures and the public field use TreeMap. A receiver that writes to its map today would also start to fail with an exception. A plain TreeMap copy keeps every type as it is and leaves the receiver free to do what it likes with its own map.

Null needs care. The blocks field is null until something is recorded, and setBlocks accepts null today, with getRate returning it unchanged. The TreeMap constructor would throw on null, so the shared helper returns null for null before it reaches the constructor. I do not turn null into an empty map, because a receiver may tell the two apart. An empty map stays an empty map, only as a separate object.

Ordering matters as well, since the type is a sorted map. Because the helper's parameter is declared as TreeMap, the constructor chosen is the one that takes a SortedMap, and that one carries the comparator over. A map built with reverse order and holding keys 0, 1 and 2 therefore still iterates 2, 1, 0 after both copies. The raw type stays, because the field and both methods already use it; I only silence the unchecked warning on the helper, where the constructor call would otherwise raise it.

The copy is shallow: the new map has its own entries but shares the key and value objects. If the values are boxed numbers, as is probable for per-part progress, a shared value cannot change and the snapshot is complete. If they turn out to be mutable objects, a change made inside one would still show through. Nothing here tells me how such a value should be copied, so I state the sharing in the helper's description instead of guessing at a deeper copy.

Copying also means walking the map when an event is recorded, which plain assignment never does. TreeMap is not safe against structural changes from another thread during that walk. The map is probably updated and recorded on the same thread, but this still has to be checked where setBlocks is called; locking inside this class would not help, because the writer would not take the same lock. The cost is linear in the number of parts on each record and each read, which should be small.

The info field is a reference too, and I leave it alone on purpose. The dispatcher reads the downloaded segment count through getStats at the time it needs it, and the class describes that object as the download's record, not as a value of one event. Since one reference is now cut and the other is not, the descriptions of the class and of getStats should say so plainly, and the comment on blocks has to stop claiming that later changes show through.

Tests should pin a few things down. After recording 0=100 and then changing the source map, getRate must still give 0=100, and recording the changed map again must give the new contents. Changing a map returned by getRate must affect neither the next getRate nor the source. Null must come back as null, both before anything is recorded and after setBlocks(null), and an empty map must come back empty. A map with a reversed comparator must keep its order, and setBlocks must still return the same DownloadState so that chained calls work.

@@ -2,8 +2,10 @@
  * Holds the values of the latest event of one download so they can be read back after the event
  * has passed on. Each setter overwrites one field and returns the same object, so an event is
  * recorded by one chained call. Nothing is reset between events: a field that an event does not
- * set keeps whatever an earlier event left there. toError turns the recorded DownloadException
- * into the DownloadError the service expects.
+ * set keeps whatever an earlier event left there. The per-part progress map is copied, both when
+ * it is recorded and when it is read back, because its owner may go on changing it after the
+ * event. The DownloadInfo is not copied: it stays the download's live record. toError turns the
+ * recorded DownloadException into the DownloadError the service expects.
  */
 package app.core;
 
@@ -13,8 +15,9 @@
 
 /**
  * The last event of a download as DownloadEventDispatcher records it before passing it on: the
- * event code, the values the event carried, and the download's record (getStats). Setters return
- * this state so they can be chained.
+ * event code, the values the event carried, and the download's record (getStats). The progress map
+ * (getRate) is kept as it stood at its event, while the download's record goes on changing with
+ * the download. Setters return this state so they can be chained.
  */
 public class DownloadState {
     /**
@@ -53,8 +56,9 @@
     public long bytesEnd;
     public long bytesDone;
     /**
-     * setBlocks stores the caller's map by reference, so later changes the caller makes to that
-     * map show through getRate.
+     * This state's own copy of the map last given to setBlocks, or null when there is none. Later
+     * changes the caller makes to its map do not reach this one, so it stays in step with the
+     * byte counts recorded beside it. getRate hands out a further copy, never this map itself.
      */
     public TreeMap blocks;
     /**
@@ -85,6 +89,22 @@
         return exception instanceof DownloadError ? (DownloadError) exception : new DownloadError(exception);
     }
 
+    /**
+     * A new map with the entries the given one holds now, or null for null. The keys and values
+     * themselves are shared between the two maps; adding, replacing or removing entries in one
+     * does not affect the other.
+     */
+    @SuppressWarnings("unchecked")
+    private static TreeMap copyBlocks(TreeMap source) {
+        // No map is not the same as an empty map, so null is passed through.
+        if (source == null) {
+            return null;
+        }
+        // The parameter type selects the SortedMap constructor, which also takes over the
+        // comparator, so the copy iterates in the same order.
+        return new TreeMap(source);
+    }
+
     public int getEventCode() {
         return eventCode;
     }
@@ -277,7 +297,8 @@
     }
 
     /**
-     * The download's record.
+     * The download's record. Unlike the map from getRate this is the object given to setInfo, not
+     * a copy, so it shows the download as it is now and not as it was at the last event.
      */
     public DownloadInfo getStats() {
         return info;
@@ -325,14 +346,21 @@
     }
 
     /**
-     * The per-part progress map of the last progress event.
+     * The per-part progress map of the last progress event, as it stood when that event was
+     * recorded, or null when there is none. Each call returns a new map, so a receiver may keep
+     * or change it without altering the recorded event.
      */
     public TreeMap getRate() {
-        return blocks;
-    }
-
+        return copyBlocks(blocks);
+    }
+
+    /**
+     * Records the entries the given map holds now. What the caller does to its map afterwards
+     * shows through getRate only once the map is recorded again. Null records that there is no
+     * map.
+     */
     public DownloadState setBlocks(TreeMap blocks) {
-        this.blocks = blocks;
+        this.blocks = copyBlocks(blocks);
         return this;
     }
 
